Every completed third-party login throws away the platform's stored authorization as soon as the caller has the user data. A screen that wants to stay linked to QQ, WeChat or Weibo cannot do so, and the user is sent through the platform's authorization again on every login. Callers should be able to ask, per login, that the authorization be kept. They should also have a way to clear it later, for example on sign-out. Existing calls must behave exactly as they do today, so their authorization is still cleared.

Today the shared PlatformActionListener ends its onComplete by handing the normalized map to mOnLoginListener.onComplete and then calling platform.removeAccount(true), which the comment describes as clearing the stored authorization for the platform. This happens on every completed login, with no condition. The only entry point, Login(String, Context, onLoginListener), offers no say in it. The header comment of the class also states the removal as an unconditional step.

The need is a per-login choice. The state of a login already lives in static fields that Login writes and the listener reads: type, mOnLoginListener and mContext. The natural place for the choice is therefore one more static field, mKeepAuthorization, set by Login and read in onComplete. I considered a separate global setter. With a setter, a choice made for one screen would leak into the next login started from somewhere else. Tying the flag to the Login call means every call decides afresh, and nothing carries over between calls.

So I keep the existing three-argument Login and have it delegate to a new four-argument form with false. Its behaviour stays byte-for-byte what callers get today. The callers, the two user-center fragments and the two binding activities, all call the three-argument form, so they keep getting removeAccount(true) after onComplete. The new form takes a trailing boolean. I put it after the listener because several callers pass an anonymous listener inline, and the flag would otherwise sit awkwardly in the middle. In onComplete the removal moves under if (!mKeepAuthorization), and the comment above it is updated to say so.

Keeping an authorization is only half a feature without a way to let go of it. I add a static clearAuthorization(String) that looks the platform up with ShareSDK.getPlatform, the same way Login does, and calls removeAccount(true). That is exactly the call onComplete makes today, so a caller that kept the authorization can drop it when the user signs out. It does not touch the static login state, so calling it while a login is in flight does not disturb that login's listener or flag.

There are a few edge cases. The flag is written before the isClientValid check, so a login that fails the client check still resets it. That is harmless, because the listener never runs for that login and the next Login call writes it again anyway. onError and onCancel never removed the account and still do not, whatever the flag says. Like Login, clearAuthorization does no null check on the platform returned for the name. Unknown names behave as they would in Login. I also mend the class header so it says the stored account is removed unless the caller asked to keep it.

Here is a concrete case. Login(QQ.NAME, ctx, listener) today and afterwards: the listener receives a map with uid, type 1 and whichever of member_name, head_pic and sex the profile supplied, and then removeAccount(true) runs. Login(QQ.NAME, ctx, listener, true): the listener receives the same map, but removeAccount is not called, so the stored QQ authorization remains. A later clearAuthorization(QQ.NAME) removes it.

A second case is ordering. Login(Wechat.NAME, ctx, a, true) completes and keeps the authorization. Then some other screen calls Login(Wechat.NAME, ctx, b). That call sets mKeepAuthorization back to false, so its completion removes the account as before. Nothing from the first call's choice survives into the second.

A test should pin down that the three-argument form still ends with removeAccount(true) after onComplete. It should check that the four-argument form with true delivers the same map and never calls removeAccount, and with false behaves like the three-argument form. It should cover a kept-then-default sequence of calls, where the second completion removes the account. It should also check that clearAuthorization calls removeAccount(true) on the named platform without invoking any listener.

@@ -4,7 +4,7 @@
  * shared PlatformActionListener and requests the user profile; that shared listener reads the same
  * statics when the SDK reports back, so one login can be in progress at a time. On completion it
  * builds the keys uid, type, member_name, head_pic and sex from platform-specific profile fields,
- * then removes the platform's stored account.
+ * then removes the platform's stored account unless the caller asked Login to keep it.
  */
 package com.pelnelix.ventures.share.util;
 
@@ -51,6 +51,11 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
     private static onLoginListener mOnLoginListener;
+    /**
+     * Whether the platform's stored authorization survives a completed login; written by every
+     * Login call so one call's choice never carries over to the next.
+     */
+    private static boolean mKeepAuthorization;
     private static PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
@@ -124,9 +129,11 @@
                 }
             }
             mOnLoginListener.onComplete(platform,hashMap);
-            // Runs after the listener has received the data; true asks the SDK to clear the stored
-            // authorization for this platform.
-            platform.removeAccount(true);
+            // Runs after the listener has received the data; unless the current login asked to keep
+            // it, true asks the SDK to clear the stored authorization for this platform.
+            if (!mKeepAuthorization) {
+                platform.removeAccount(true);
+            }
         }
 
         @Override
@@ -149,7 +156,18 @@
     };
 
     public static void Login(String login_platform,Context context,onLoginListener onLoginListener) {
+        Login(login_platform, context, onLoginListener, false);
+    }
+
+    /**
+     * Same as the three-argument Login, but when keepAuthorization is true the platform's stored
+     * authorization is left in place after a completed login; clear it later with
+     * clearAuthorization.
+     */
+    public static void Login(String login_platform,Context context,onLoginListener onLoginListener,
+                             boolean keepAuthorization) {
         type = login_platform;
+        mKeepAuthorization = keepAuthorization;
         mOnLoginListener = onLoginListener;
         mContext = context;
         Platform platform = ShareSDK.getPlatform(login_platform);
@@ -176,4 +194,13 @@
         // mPlatformActionListener.
         platform.showUser(null);
     }
+
+    /**
+     * Clears the stored authorization of the given platform, e.g. one kept by a Login call with
+     * keepAuthorization set. Does not touch the state of a login in progress.
+     */
+    public static void clearAuthorization(String login_platform) {
+        Platform platform = ShareSDK.getPlatform(login_platform);
+        platform.removeAccount(true);
+    }
 }
